On the home screen's member grid, the "add member" and "show all" tiles ignore a second tap that comes within 500 ms of an accepted one, but the member tiles do not. A quick double tap on a family member therefore starts opening the member's page twice and reports the card entry twice. Give member tiles the same protection, so that one burst of taps on a tile opens one page and counts as one entry. The add and show-all tiles must keep their present timing, and the demo-mode message must still appear on every tap.

The holder already has a debounce, but only two of its three tile kinds use it. The add and show-all click handlers compare the current time with `lastClickTime` and go on only when the difference is more than 500 ms. The member handler has no such check. Every click goes straight to `lifecycleScope.launch`, which calls `HomeStatics.reportEnterCard`, `goMemberInfo` and `ShareDataTipManager.resetTipState`.

Take a new holder bound to a member, with taps at 1000 ms and 1200 ms. Under the present lines both taps launch a coroutine, so the card entry is reported twice and `goMemberInfo` is called twice. Unless `goMemberInfo` guards itself, which still has to be checked, that probably puts two copies of the page on the back stack. With the check in place, the tap at 1000 ms is accepted because `lastClickTime` starts at 0. The tap at 1200 ms gives a difference of 200, which is not over 500, so nothing is launched.

I could copy the comparison into the member handler, but that would make three copies of the same condition and the same 500. The two present copies already differ in shape, since one is an `else if` and the other a plain `if`. I prefer one private function, `runDebounced`, which holds the comparison and the timestamp update and takes the action as a lambda. All three handlers then go through it, and the interval stands in one place. Making it `inline` is cheap and avoids an extra function object for each click.

The guard has to sit outside `launch`, not inside it. The click listener runs on the main thread, so when the timestamp is written there, the next click is sure to see it. If the check moved into the coroutine, its timing would depend on when the body is dispatched. Putting it outside also means that an ignored tap skips all three calls together, so the reported entries keep matching the attempts to open a page.

I keep the single timestamp per holder instead of giving members their own. When a tap on the show-all tile unfolds the list, the same holder may well be rebound to a member in that spot. With the show-all tap at 1000 ms and a second tap on the rebound tile at 1300 ms, the present member handler opens that member, which the user hardly meant to do. With the shared field the difference is 300 and the tap is ignored. The limit of this choice is that two different tiles tapped in quick succession have separate holders and both still react. That is how the field works today, and a grid-wide lock would be a larger change in behaviour.

The add tile needs some care because of sell mode. Its toast branch comes first and neither reads nor writes the timestamp, so only the other branch may go through `runDebounced`. The show-all tile keeps its quirk as well: the timestamp is updated before `isFirstLoad` is read, so a click that does nothing still uses up the window. The only difference for these two tiles is that the clock is read once per click instead of twice, which has no practical effect on when a tap is accepted.

Two comments would become false and have to follow. The file header says that the add and show-all tiles share `lastClickTime`, and the comment on the field says the same about the click handlers. The constructor stays as it is, so `HomeMemberAdapter`, which creates this holder, and `FamilyMemberHolder`, which extends it, need no change.

A test should bind a member and click twice within the window, then expect one report and one call to `goMemberInfo`. The boundary deserves its own case: after an accepted click at 1000 ms, a click at 1500 ms is ignored and one at 1501 ms is accepted. An ignored click must not extend the window, so clicks at 1000, 1300 and 1600 ms should open the page twice, because the last one is measured from 1000. A final case should check that repeated taps on the add tile in sell mode show the toast each time.

@@ -2,7 +2,7 @@
  * Binds one tile of the home screen's family-member grid. It compares the item with the
  * ShowAllMemberInfo and AddMemberInfo markers, and any other item is drawn as a real member. Each
  * branch first hides the status icon, warning overlay and mark label it may not use, because a
- * recycled view can still show them from an earlier item. The add and show-all tiles share
+ * recycled view can still show them from an earlier item. The add, member and show-all tiles share
  * lastClickTime for a 500 ms click debounce. ShareDataTipManager is given the binding after the
  * member and show-all branches, and is reset on opening a member or released on unfolding.
  */
@@ -42,12 +42,24 @@
     private val unFoldMembers: () -> Unit
 ) : BindableViewHolder<MemberInfo>(binding.root) {
     /**
-     * One timestamp per holder, shared by the add and show-all click handlers, so a holder rebound
-     * from one tile kind to the other keeps the old time. Example: an accepted click at 1000 ms,
-     * then a click at 1400 ms gives 400, not over 500, so it is ignored; a click at 1501 ms is
-     * accepted.
+     * Time of the last accepted click. There is one timestamp per holder, shared by the add, member
+     * and show-all click handlers, so a holder rebound from one tile kind to another keeps the old
+     * time.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Runs the action unless a click on this holder was accepted within the last 500 ms. An ignored
+     * click does not extend the window. Example: an accepted click at 1000 ms, then a click at
+     * 1400 ms gives 400, not over 500, so it is ignored; a click at 1501 ms is accepted.
+     */
+    private inline fun runDebounced(action: () -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime > 500L) {
+            lastClickTime = now
+            action()
+        }
+    }
 
     override fun bind(item: MemberInfo) {
         // The show-all marker is checked before the add marker, and both are compared by equality.
@@ -84,12 +96,12 @@
             // update.
             if (SellModeUtils.isSellModeEnabled(context)) {
                 CancelPrevToast.showToastRes(context, R.string.demo_model_message)
-            } else if (System.currentTimeMillis() - lastClickTime > 500L) {
-                // Ignore repeated clicks within 500 ms
-                lastClickTime = System.currentTimeMillis()
-                val activity = context as? HomeActivity
-                activity.addMember {
-                    viewModel.loadCalendarCount()
+            } else {
+                runDebounced {
+                    val activity = context as? HomeActivity
+                    activity.addMember {
+                        viewModel.loadCalendarCount()
+                    }
                 }
             }
         }
@@ -174,10 +186,14 @@
         }
 
         binding.root.setOnClickListener {
-            (context as AppCompatActivity).lifecycleScope.launch {
-                HomeStatics.reportEnterCard(binding.root.context)
-                context.goMemberInfo(item)
-                ShareDataTipManager.resetTipState()
+            // Checked before launching, so an ignored click neither reports an entry nor opens the
+            // member page again.
+            runDebounced {
+                (context as AppCompatActivity).lifecycleScope.launch {
+                    HomeStatics.reportEnterCard(binding.root.context)
+                    context.goMemberInfo(item)
+                    ShareDataTipManager.resetTipState()
+                }
             }
         }
         ShareDataTipManager.bindMember(binding, item)
@@ -198,8 +214,7 @@
         binding.ivAvatar.setImageResource(R.drawable.ic_show_more)
         binding.root.setOnTouchListener(ScaleTouchListener())
         binding.root.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 500L) {
-                lastClickTime = System.currentTimeMillis()
+            runDebounced {
                 // When isFirstLoad is false, the click still consumes the debounce window but does
                 // nothing.
                 if(viewModel.isFirstLoad){
